Callers of the floating-button switch fetch have no way to withdraw interest once a request is in flight. The float button asks for the switch on behalf of an activity, and if that activity finishes or the button is torn down before the reply arrives, the success or failure callback still runs on the UI thread against stale state. Callers should get a handle back from the fetch that they can cancel, after which neither callback fires. Existing callers that ignore the result must keep working exactly as today.

Today getFloatButtonSwitch is void. It hands a success listener and an error listener to the client. On success it parses the JSON reply with fastjson into a FloatButtonSwitchBean on whatever thread Volley delivers on, then posts a Runnable through ThreadUtils2.runInUIThread that calls onSuccess. On error it posts a Runnable that calls onFail with the VolleyError message. The only condition on delivery is the null check on the callback. Once a request has started, nothing can stop the callback from running.

That matters because of who calls this. The float button obtains the manager with getsIns(activity) and then calls getFloatButtonSwitch(callback). That callback is almost certainly an anonymous class tied to the button and its activity. The manager holds only the application context, but the callback captures the activity, and it is invoked whenever the network answers, even if the activity has finished by then. The caller has no say in this, so the gap sits in this file, not in the caller.

The fix that fits here is for each call to return a small handle with cancel() and isCancelled(), backed by a volatile boolean. The success listener and both UI-thread Runnables check it. Changing the return type from void to the handle stays compatible at source level: the existing caller uses the call as a statement and simply ignores the new result.

An alternative would be to cancel the underlying Volley request. That would also save the network round trip. But requestFloatButtonSwitch belongs to the client, and I cannot rely on it returning the Request it queues, so cancelling at that level would mean changing another class. I also considered a manager-wide flag or a method that clears "the" callback. That is wrong because the manager is shared through getsIns, and two outstanding calls must be cancellable independently. A per-call handle avoids both problems. The handle's comment has to say plainly that cancelling only stops delivery and the HTTP request still completes, so nobody mistakes it for a network-level cancel.

Where to check matters. In onResponse I check before parsing, so a cancelled request skips the fastjson work entirely. That check alone is not enough, because cancel can happen after the Volley thread has posted the Runnable but before the UI thread runs it. So the Runnables check again at run time. Since cancel is normally called on the UI thread, for example from a teardown callback, and the Runnable's check also runs on the UI thread, a cancel made there guarantees that no callback runs after cancel returns. The volatile field covers the check made on the Volley delivery thread. The error path gets the same treatment inside its Runnable. There is no parsing there, so one check suffices.

Two comments need updating. The existing comment in onResponse says the reply is parsed even with a null callback. That stays true, but it should also say that a cancelled request skips parsing. The file header says the result goes to a ConfigCallback on the UI thread. It now needs to add "unless the returned handle is cancelled first". The null-callback behaviour is otherwise untouched: with a null callback and no cancel, the reply is still parsed and nothing is reported.

Two examples. Take a successful reply when the caller never cancels. Today the reply is parsed and onSuccess(bean) runs on the UI thread, and afterwards exactly the same happens, with the handle simply discarded. Now take a caller that cancels right after the call, then a Volley error with message "timeout" arrives. Today onFail("timeout") runs anyway. Afterwards the error Runnable sees isCancelled() true and calls nothing. A successful reply in the same situation returns early from onResponse without parsing.

Edge cases. Cancelling twice is harmless because it only sets a boolean. Cancelling after the callback has already run has no effect and cannot undo delivery. Cancelling with a null callback just skips the parse. The handle holds no reference to the callback or the context, so keeping it around leaks nothing.

A test should pin down several things, using a stubbed client that captures the two listeners and a ThreadUtils2 that runs inline or is drained manually. An uncancelled success still reaches onSuccess with the parsed bean. An uncancelled error still reaches onFail with the message. Cancelling before the listener fires suppresses both callbacks. Cancelling after the Runnable is posted but before it runs also suppresses the callback.

@@ -1,7 +1,8 @@
 /*
  * Fetches the floating-button switch through one client and parses the JSON reply with fastjson
  * into a FloatButtonSwitchBean. The result, or the error message, goes to a ConfigCallback on the
- * UI thread. Callers normally go through getsIns, which builds the manager once from the first
+ * UI thread, unless the handle returned by getFloatButtonSwitch is cancelled first. Callers
+ * normally go through getsIns, which builds the manager once from the first
  * context it receives. The constructor is public too, so other instances can still be created
  * directly.
  */
@@ -46,18 +47,30 @@
         return instance;
     }
 
-    public void getFloatButtonSwitch(final ConfigCallback<FloatButtonSwitchBean> callback) {
+    /**
+     * Starts one fetch of the switch. The returned handle can be cancelled to stop the callback
+     * from being invoked, for example when the caller's screen goes away before the reply.
+     */
+    public SwitchRequest getFloatButtonSwitch(final ConfigCallback<FloatButtonSwitchBean> callback) {
+        final SwitchRequest request = new SwitchRequest();
         client.requestFloatButtonSwitch(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 // Parsing runs on the thread Volley delivers on, before the switch to the UI
-                // thread. With a null callback the reply is still parsed but nothing is reported.
+                // thread. A cancelled request skips parsing; with a null callback the reply is
+                // still parsed but nothing is reported.
+                if (request.isCancelled()) {
+                    return;
+                }
                 final FloatButtonSwitchBean bean = JSON.parseObject(response.toString(), FloatButtonSwitchBean.class);
                 if (callback != null) {
                     ThreadUtils2.runInUIThread(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onSuccess(bean);
+                            // Checked again here, since cancel may come after the post.
+                            if (!request.isCancelled()) {
+                                callback.onSuccess(bean);
+                            }
                         }
                     });
                 }
@@ -71,12 +84,32 @@
                         public void run() {
                             // The message comes straight from the Volley error and, like any
                             // Throwable message, can be null.
-                            callback.onFail(volleyError.getMessage());
+                            if (!request.isCancelled()) {
+                                callback.onFail(volleyError.getMessage());
+                            }
                         }
                     });
                 }
             }
         });
+        return request;
+    }
+
+    /**
+     * Handle for one call to getFloatButtonSwitch. Cancelling it only stops the result from
+     * reaching the callback; the underlying network request still runs to completion. When
+     * cancel is called on the UI thread, no callback runs after it returns.
+     */
+    public static final class SwitchRequest {
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
 }
